Server names that end in or contain numbers sort badly. Names are compared character by character, so "Mac 10" comes ahead of "Mac 2", and anyone with more than nine numbered machines gets a list that jumps around. Callers should be able to ask for numbers inside names to be ordered by value, in whichever direction is chosen, and also where the name only settles a tie on OS or online state. This must be opt-in: until a caller asks, every list keeps today's order. Upper and lower case should go on being treated alike, and numbers of any length should work.

The name comparison rests on one call: `compareByName` takes the two names and hands them to `compareToIgnoreCase`. That call stops at the first position where the characters differ and knows nothing about numbers. For names made only of letters this is what a reader expects. For numbered machines it is not, because the digit that decides the order is the first one that differs, whatever its place value.

Take "Mac 10" and "Mac 2" in ascending order. The first four characters match, then '1' meets '2', and the present line yields -1, so "Mac 10" goes first. A set of twelve such machines comes out as 1, 10, 11, 12, 2, 3 and so on. Numbered names are a common way to label machines, so I think this is worth an option.

I keep it an option and leave the default alone. Several adapters create this comparator with no arguments and at least two of them pass it a key and an order, and their lists should not change underneath them. A boolean field that starts as false, with its own setter, gives exactly that: while it is false, the same `compareToIgnoreCase` call runs on the same two names.

The obvious alternative is another sort key beside the ones `setSort` takes. I decide against it because a key only says what the primary criterion is. The header comment states that equal OS codes and equal online flags fall back to the name comparison, and a user sorting by OS wants "Mac 2" before "Mac 10" within one system just as much. Putting the choice inside `compareByName` serves the fallback and the plain name sort together. Adding a third parameter to `setSort` would also work, but it would mix a property of names with the key and direction, and every caller would have to restate it on each change of sort.

The new comparison walks both names together. Where both have a run of digits at the current position, the two runs are compared as whole numbers and the walk continues after them. Everywhere else it compares one character from each side, using `compareToIgnoreCase` on single-character strings so that the treatment of case stays in line with the existing call. The first difference decides. If one name runs out first, the shorter remainder sorts ahead, as it does for ordinary strings.

For the numbers themselves I avoid `Integer.parseInt` and `Long.parseLong`. A name is free text and can hold a serial number with more digits than either type accepts, and a sort that throws `NumberFormatException` because of a label would be worse than the present order. `BigInteger` would be safe but builds two objects for every pair of runs. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly as text, so no parsing is needed and length is no limit.

With the option on, "Mac 10" and "Mac 2" reach the digit runs "10" and "2". Neither has leading zeros, the lengths are 2 and 1, and the result is 1, so "Mac 2" comes first. This value goes into the same `result` variable ahead of the switch on `sortOder`, so the descending direction should probably need nothing of its own; a test should confirm it.

Leading zeros need a decision. "Mac 02" and "Mac 2" hold the same number, and a walk that only looked at values would call them equal, leaving their relative order to whatever order the list had before. I prefer a fixed answer, so when the walk finds no difference I fall back to `compareToIgnoreCase` on the full names. For this pair that gives -2, the same as today, and "Mac 02" goes first. It also means two names tie with the option on only if they tie without it.

A comparator must also be consistent, or the library sort may reject it. The delicate case is a digit on one side and some other character on the other. There the code compares the plain characters, and since '0' to '9' are adjacent in the character table, any other character sits either before all of them or after all of them. The two can never be equal, so the walk always stops there and never continues from the middle of a number. I limit digits to that range on purpose and do not use `Character.isDigit`, which accepts digits of other scripts and would break this argument.

A null name throws `NullPointerException` today, as the comment in `compareByName` says. The numeric path asks both names for their length before it can return, even when the first one is empty, so it throws the same exception. The comment therefore stays true with a small rewording, since it now speaks for two comparisons and not one.

The setter only changes how later comparisons behave; it does not reorder a list that is already sorted. Its comment should say so, because a caller who flips it has to sort again, just as after choosing another key. `setSort` assigns only the key and the order, so the choice survives a change of sort. `ServerListAdapter` has a `getSorter` method, which gives its users a way to reach the setter; whether a screen should expose it is a separate question.

Tests should pin the default first: without the setter, "Mac 10" still precedes "Mac 2". With it on, they should cover that pair in both directions, the same pair as a tie on OS and on online state, "mac 2" against "Mac 2" giving zero, "Mac 02" against "Mac 2", a name that is a prefix of another, and two digit runs longer than a `long` can hold. Sorting a shuffled list that mixes letters, digits and punctuation would guard the consistency argument.

@@ -3,7 +3,8 @@
  * the direction chosen through setSort. compare casts both arguments to ServerListItem, so any
  * other element type throws ClassCastException. When two OS codes or two online flags are equal,
  * the order falls back to the name comparison, so such items still sort alphabetically in the
- * current direction.
+ * current direction. Names compare character by character unless setNumericNames asks for the
+ * numbers inside them to be ordered by value.
  */
 package com.galsario.remote.utils;
 
@@ -13,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * The sort order comparison for computer view
+ * The sort order comparison for computer view, with an optional numeric order for names such as
+ * Mac 2 and Mac 10
  */
 public class ComputerComparator implements Comparator {
     /**
@@ -22,6 +24,8 @@
      */
     private String sortKey = "SORT_BY_COMPUTER_NAME";
     private String sortOder = "SORT_IN_Ascending_ORDER";
+    // When false, names compare character by character and Mac 10 precedes Mac 2.
+    private boolean numericNames = false;
 
 
     @Override
@@ -41,6 +45,16 @@
         this.sortOder = order;
     }
 
+    /**
+     * Applies wherever names are compared, including ties on another key. A list that is already
+     * sorted keeps its order until it is sorted again.
+     *
+     * @param numericNames true to order numbers inside names by value, false for plain text order
+     */
+    public void setNumericNames(final boolean numericNames) {
+        this.numericNames = numericNames;
+    }
+
     public int compareByKey(final ServerListItem serverListItem1, final ServerListItem serverListItem2) {
         int result = 0;
         switch (sortKey) {
@@ -64,9 +78,13 @@
         final ServerBean o1 = item1.getServer();
         final ServerBean o2 = item2.getServer();
         int result = 0;
-        // compareToIgnoreCase treats Alpha and alpha as equal; a null name on either server throws
+        // Both comparisons treat Alpha and alpha as equal; a null name on either server throws
         // NullPointerException.
-        result = o1.getMacName().compareToIgnoreCase(o2.getMacName());
+        if (numericNames) {
+            result = compareNumericNames(o1.getMacName(), o2.getMacName());
+        } else {
+            result = o1.getMacName().compareToIgnoreCase(o2.getMacName());
+        }
         // An unrecognised order keeps the ascending result.
         switch (sortOder) {
             case "SORT_IN_Ascending_ORDER":
@@ -78,6 +96,57 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Compares two names with each run of digits read as one number and all else ignoring case.
+     */
+    private int compareNumericNames(final String name1, final String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = skipChars(name1, pos1, '0', '9');
+            int end2 = skipChars(name2, pos2, '0', '9');
+            int result = 0;
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+            } else {
+                // A digit never equals another character, so this cannot stop inside a number.
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        final int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros, such as Mac 02 and Mac 2, get a fixed order.
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private int compareDigits(final String digits1, final String digits2) {
+        final String number1 = digits1.substring(skipChars(digits1, 0, '0', '0'));
+        final String number2 = digits2.substring(skipChars(digits2, 0, '0', '0'));
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and no run is too long.
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * @return the first index from start on whose character is not between low and high
+     */
+    private int skipChars(final String text, final int start, final char low, final char high) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= low && text.charAt(pos) <= high) {
+            pos++;
+        }
+        return pos;
     }
 
     private int compareByOs(ServerListItem item1, ServerListItem item2) {
